The annotation screen state offers only a fixed set of drawing colors. The selected color can be any value, but a color outside that set never shows up among the choices, so a user who switches away from it has no way back. Let the state remember colors the user picks: list up to six after the fixed ones, newest first, with the oldest dropping out. Picked colors should always be opaque. It should also be possible to remove a remembered color without leaving it selected. Existing callers must keep working, and remembering colors across restarts is not needed.

The state has a mismatch between what can be selected and what is offered. The selected color `colorArgb` is a plain `Int`, so `copy` accepts any value for it. The palette `colors`, however, is a literal `listOf(...)` in the class body, with entries such as 0xFFE53935 and 0xFF1A1C1E, and nothing else feeds into it. If someone selects the purple 0xFF8E24AA today, the state holds it as the drawing color, but `colors` has no entry for it. After the next tap on a fixed color, the purple is gone from the state altogether.

The remembered colors have to be a constructor field, not a property in the class body. Only constructor fields survive `copy` and count in `equals`. The state travels through a state flow, and a state flow does not emit a value that equals the current one. A property in the class body would therefore be lost with the next `copy`, and a change to it alone would go unnoticed. I add `customColors` as the last field with `emptyList()` as its default. The view model's constructor call in `MediaAnnotationViewModel` then compiles unchanged, and a fresh state offers exactly the fixed colors.

`colors` then becomes the fixed list followed by `customColors`. I keep this one property instead of asking the screen to join two lists, because whatever already draws the palette from `colors` picks up the new entries by itself. Putting the fixed colors first also keeps their positions stable, in case some code relies on an index. With no custom colors the content and order of `colors` are the same as now.

Selecting goes through `withColor`. It could be left to the view model to update both fields in a `copy`, but then every caller would have to repeat the duplicate check and the limit. For the purple 0xFF8E24AA, `withColor` sets `colorArgb` and puts the value first in `customColors`, so `colors` now ends with 0xFF1A1C1E, 0xFF8E24AA. A color that is already offered is only selected. I deliberately do not move a known custom color to the front, because the entries would then change places just as the user taps one of them.

Opacity needs a decision. The fixed entries such as 0xFF1E88E5 carry full alpha, while a color picker or a hex field may well deliver 0x001E88E5. Taken literally, that value would draw nothing visible and would add a blank entry next to the blue that is already there. `withColor` therefore sets the alpha bits before it compares. The input 0x001E88E5 becomes 0xFF1E88E5, is found in `colors`, and is selected without growing `customColors`. The cost is that translucent strokes cannot be chosen this way; a caller that wants one can still set `colorArgb` through `copy`.

The limit is six custom colors, so that the row cannot grow without end. When a seventh new color arrives, `take` drops the last element, which is the oldest because new ones go in front. The dropped color cannot remain selected, since the same call selects the new one.

Removal has the opposite risk, because the removed color may be the selected one. `withoutCustomColor` then falls back to `colors.first()`, which is 0xFFE53935 and always a fixed color, as those come first. If another color is selected, the selection stays. A value that is not in `customColors`, including a fixed color, returns the same instance, so the fixed part of the palette cannot be reduced. Neither function touches `isSaved`, because changing the palette does not alter the drawn document.

The static `copy` with the mask needs care. `DocumentResetAction` calls it from Java with its present argument list and mask 3567, so I leave both the signature and the bit meanings alone. It builds its result with `s.copy(...)`, and a field that this call does not name is taken over from `s`. Custom colors therefore survive a document reset, which is what a user would expect. The comment there says that mask 3 takes every other field from the arguments, and that would no longer be true, so it has to mention the exception. The header comment, which calls the color list fixed and says that the companion copy takes every field, needs the same correction.

Tests should pin down the purple and the blue example, the seventh color pushing out the first, and the order after picking a known custom color again. They should also remove a selected color, an unselected one and a fixed one. One more test should call the static `copy` with mask 3567 on a state with custom colors and find them unchanged. The view model probably still has to route its color selection through `withColor`, and it has to be checked whether it builds a new state for each attachment, because the remembered colors would start empty again there.

@@ -2,8 +2,10 @@
  * Holds the annotation screen as one immutable value: the loaded attachment and bitmap, image
  * size, stroke document, drawing settings, and busy, saved, message and error fields. The view
  * model produces each change through copy and pushes the new instance into its state flow. The
- * class body also carries fixed choice lists for colors, tools and widths. The companion copy
- * takes every field plus a bit mask that decides, field by field, whether the old value survives.
+ * class body also carries the choice lists: tools and widths are fixed, while the colors are the
+ * fixed ones followed by the custom ones. The companion copy takes every field but the custom
+ * colors, which it always keeps, plus a bit mask that decides, field by field, whether the old
+ * value survives.
  */
 package app.ui.screens
 
@@ -29,8 +31,10 @@
     val isSaved: Boolean,
     val message: String,
     val error: String,
+    /** Opaque ARGB colors the user picked beyond the fixed ones, newest first. */
+    val customColors: List<Int> = emptyList(),
 ) {
-    /** Standardfarben als ARGB-Werte. */
+    /** Standardfarben als ARGB-Werte, gefolgt von den eigenen Farben. */
     val colors = listOf(
         0xFFE53935.toInt(), 
         0xFFFB8C00.toInt(), 
@@ -38,7 +42,7 @@
         0xFF1E88E5.toInt(), 
         0xFFFDFCFA.toInt(), 
         0xFF1A1C1E.toInt(), 
-    )
+    ) + customColors
 
     /** Alle verfügbaren Werkzeuge. */
     val strokeStyle = AnnotationTool.entries
@@ -48,7 +52,36 @@
      */
     val strokeWidths = listOf(4f, 8f, 12f, 20f)
 
+    /**
+     * Selects [argb] for drawing, made opaque like the fixed colors. A color that [colors] lacks
+     * is also put first in [customColors]; beyond the limit the oldest custom color drops out.
+     */
+    fun withColor(argb: Int): MediaAnnotationUiState {
+        val color = argb or 0xFF000000.toInt()
+        // A known color keeps its place, so the palette does not shift while the user taps it.
+        if (color in colors) return copy(colorArgb = color)
+        return copy(
+            colorArgb = color,
+            customColors = (listOf(color) + customColors).take(MAX_CUSTOM_COLORS),
+        )
+    }
+
+    /**
+     * Removes [argb] from [customColors]; fixed and unknown colors leave the state as it is.
+     * If the removed color was selected, the first fixed color takes over.
+     */
+    fun withoutCustomColor(argb: Int): MediaAnnotationUiState {
+        if (argb !in customColors) return this
+        return copy(
+            colorArgb = if (colorArgb == argb) colors.first() else colorArgb,
+            customColors = customColors - argb,
+        )
+    }
+
     companion object {
+        /** Number of custom colors that are remembered next to the fixed ones. */
+        private const val MAX_CUSTOM_COLORS = 6
+
         /** copy with a default mask, as the compiled-form Java callers call it: a set bit keeps that field. */
         @JvmStatic
         fun copy(
@@ -57,7 +90,8 @@
             isSaved: Boolean, message: String?, error: String?, mask: Int,
         ): MediaAnnotationUiState {
             // Bit n covers the nth constructor field in order, so mask 3 keeps attachment and
-            // bitmap and takes every other field from the arguments.
+            // bitmap and takes every other field from the arguments. customColors has neither a
+            // bit nor an argument and always comes from s.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // When the bit for document, tool, message or error is clear, the argument must be
             // non-null, because the !! throws a NullPointerException on null.
